After the clear button is pressed, the recent-search section stays on screen: the title and the clear button remain visible above an empty list, although there is nothing left to show. The same mismatch occurs whenever the bound keyword model becomes empty after binding. The section should always follow the model. It should be hidden, in the same way as when an empty model is first bound, as soon as the bound model has no keywords. It should reappear when a keyword is added. When an empty model is bound, stale rows from an earlier model should not stay in the list.

The view has two paths that decide whether the section is shown. refreshVisibility is called only from setKeywordSource. It checks whether a bound source has no keywords, and in that case sets the title layout and the list to INVISIBLE. Otherwise it calls showKeywords. showKeywords is the method that addKeyword and the clear listener use after changing the model. It unconditionally sets both views to VISIBLE and then, if a source is bound, clears the adapter and re-adds every keyword from the model.

The emptiness check therefore runs only at bind time. Every later change to the model goes through showKeywords, and that method cannot hide anything. The clear listener is the clearest case. It empties the model and then calls showKeywords, so the views are forced to VISIBLE and the adapter is rebuilt with nothing in it. The user sees the "recent search" title and its clear button over an empty list. That is exactly the state refreshVisibility avoids when an empty model is bound in the first place.

Here is a concrete case. The default model holds two keywords, "a" and "b", and the section is visible with two rows. The user taps clear, the model becomes empty, and showKeywords runs. Today the title layout and list end up VISIBLE with zero rows. With the fix the adapter ends up with zero rows and both views become INVISIBLE. This matches what a fresh screen shows when the saved history is empty. If the user then searches for "c", addKeyword adds it and calls showKeywords. The adapter is rebuilt with one row and both views become VISIBLE, which is the same as today.

The second weakness is in the bind path. When setKeywordSource receives a bound but empty model, refreshVisibility hides the views but never touches the adapter, so any rows from a previous model stay in it. The activities appear to bind once during setup, so this is probably rare. The view itself still allows rebinding, though, and a hidden list holding another model's rows is inconsistent. A later addKeyword would rebuild the rows anyway, but nothing should depend on that.

The cleanest shape is to make the visibility decision happen in one place and run it after every rebuild. refreshVisibility becomes a pure visibility step. It computes whether a bound source is empty, picks INVISIBLE in that case and VISIBLE otherwise, and applies the result to both views. showKeywords rebuilds the rows when a source is bound and then calls refreshVisibility. setKeywordSource calls showKeywords instead of refreshVisibility, so binding also rebuilds the rows, including the empty case. The emptiness test moves into a small private helper so that showKeywords and refreshVisibility read the same condition.

I considered having the clear listener hide the views itself, or adding a separate "hide" method for it to call. That would spread the rule "empty bound source means hidden" across two classes, and addKeyword would still go through a path that knows nothing about it. The listener already calls showKeywords after changing the model. Making that method honour the rule fixes the listener without changing it, and it keeps the method's package-visible signature, which the listener relies on.

I also considered leaving setKeywordSource calling refreshVisibility and only reordering showKeywords. refreshVisibility currently calls showKeywords, and showKeywords would then call refreshVisibility, which creates a cycle. Turning refreshVisibility into visibility-only code removes the cycle. Routing setKeywordSource through showKeywords then gives the bind path the adapter rebuild it was missing in the empty case.

Behaviour with no source must stay as documented. While keywordSource is null, showKeywords skips the rebuild, and the helper reports "not empty" because it requires a bound source. refreshVisibility therefore sets VISIBLE and the adapter keeps whatever rows it holds. This is the same as the current showKeywords, and the field comment stays true. setKeywordSource(null) still keeps the previous searchMode, because that branch is unchanged. addKeyword still returns early for a null keyword or a null source.

I keep INVISIBLE rather than switching to GONE. The existing comment states the choice deliberately: the section keeps its space in the layout. Changing it would alter the screen layout, which this fix has nothing to do with. The comment moves with the setVisibility calls into the rewritten refreshVisibility.

There is one small robustness point in the rebuild. The emptiness check goes through CollectionUtils.isEmpty, which suggests getKeywords may return null. Today showKeywords passes getKeywords straight to addAll. Now that binding an empty model also reaches this rebuild, a null list would be passed to addAll on a path that previously never called it. So I only call addAll when the list is not empty and clear the adapter in every case. For a non-empty list the rows are the same as today and follow the model's order, as the Javadoc promises. The class header and the showKeywords Javadoc need updating, because both now describe a method that never hides the section. They should say that showKeywords rebuilds the rows and hides the section when the bound model is empty.

Callers see this difference: after clearing, or after any model change that leaves a bound model empty, the section is hidden instead of shown empty. Binding an empty model also clears old rows from the list. SearchActivity and SearchWebActivity call setKeywordSource, setKeywordListener and addKeyword with the same signatures and get the same results in every non-empty case. The visibility is now applied after the adapter is refilled instead of before, which has no observable effect within a single call on the UI thread.

A test should pin down four things. Binding a model with keywords leaves both views VISIBLE and the adapter with those rows in model order. Clearing the model and calling showKeywords leaves both views INVISIBLE and the adapter empty. A following addKeyword makes them VISIBLE again with one row. Binding a model after a non-empty one, with the second model empty, leaves the adapter empty and the views INVISIBLE. A final case should cover the unbound view: with no source, showKeywords makes the views VISIBLE and leaves existing adapter rows untouched.

@@ -2,7 +2,8 @@
  * Shows recent search keywords under a title, with a clear button. A RecentKeywordsModel supplies
  * the keywords and their scope. setKeywordSource binds the model and decides visibility.
  * addKeyword and the clear listener change the model and then call showKeywords, which rebuilds
- * the adapter from it. Keyword selection is passed through to the adapter's listener.
+ * the adapter from it and hides the section again whenever the bound model is empty. Keyword
+ * selection is passed through to the adapter's listener.
  * keywordSource and searchMode are package-visible so that ClearClickListener can use them.
  */
 package com.iflytek.readassistant.biz.search.recent;
@@ -63,13 +64,14 @@
     private void refreshVisibility() {
         // The section is hidden only when a bound source is empty. With no source it is shown with
         // whatever rows the adapter holds.
-        if (keywordSource != null && CollectionUtils.isEmpty(keywordSource.getKeywords())) {
-            // INVISIBLE keeps the section's space in the layout, unlike GONE.
-            titleLayout.setVisibility(INVISIBLE);
-            keywordList.setVisibility(INVISIBLE);
-        } else {
-            showKeywords();
-        }
+        // INVISIBLE keeps the section's space in the layout, unlike GONE.
+        int visibility = isSourceEmpty() ? INVISIBLE : VISIBLE;
+        titleLayout.setVisibility(visibility);
+        keywordList.setVisibility(visibility);
+    }
+
+    private boolean isSourceEmpty() {
+        return keywordSource != null && CollectionUtils.isEmpty(keywordSource.getKeywords());
     }
 
     public void setKeywordSource(RecentKeywordsModel keywordSource) {
@@ -78,7 +80,8 @@
         if (this.keywordSource != null) {
             this.searchMode = this.keywordSource.getScope();
         }
-        refreshVisibility();
+        // Rebuild as well, so an empty source does not leave the previous source's rows behind.
+        showKeywords();
     }
 
     public void setKeywordListener(KeywordSelectListener listener) {
@@ -99,14 +102,16 @@
 
     /**
      * Package-visible so ClearClickListener can refresh after clearing. Rows are rebuilt by
-     * clearing the adapter and re-adding every keyword, so their order follows the model.
+     * clearing the adapter and re-adding every keyword, so their order follows the model. The
+     * section is then shown, or hidden if the bound source has no keywords left.
      */
     final void showKeywords() {
-        titleLayout.setVisibility(VISIBLE);
-        keywordList.setVisibility(VISIBLE);
         if (keywordSource != null) {
             keywordAdapter.clear();
-            keywordAdapter.addAll(keywordSource.getKeywords());
+            if (!isSourceEmpty()) {
+                keywordAdapter.addAll(keywordSource.getKeywords());
+            }
         }
+        refreshVisibility();
     }
 }
